Any change of the message database's schema version wipes the user's message history and channel list, because the open helper drops both tables and recreates them empty on upgrade and on downgrade. Stored messages, with their read state, and channels are lost even when the new schema only adds or removes a column. A version change should instead rebuild both tables from the current schema and carry over every column the old and new tables share. Only if that copy fails should the database fall back to today's empty rebuild.

Today `onUpgrade` in `MessageDbHelper` returns early when the versions match. Otherwise both branches do the same thing: `DROP TABLE IF EXISTS messageinfo`, `DROP TABLE IF EXISTS messagechannelinfo`, then `onCreate(db)`. The only difference is that the upgrade branch logs a line first. `onDowngrade` forwards to `onUpgrade`, so a downgrade ends the same way. The comment in the method says it outright: any version change deletes all stored messages and channels.

That is the cause. The helper has no notion of moving data across schemas, so bumping the version number means data loss. For a message store this hurts. `status` holds the read/unread state the user built up. `channel_code` ties messages to their channels. Messages deleted on the server side are removed through sync calls that expect the rows to be there. After a wipe, the sync code has to fetch everything again from the latest create time. Messages the server no longer sends are simply gone, and the unread badge resets.

I want a generic carry-over, not a migration script per version. The file only knows the current schema, the one in `onCreate`, and has no record of what versions 1 to 4 looked like. Writing `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion` would mean guessing past schemas. The approach I take needs no knowledge of the old shape. First I rename each existing table aside with a `_migrating` suffix. Then I let `onCreate` build fresh tables under the real names. Then I copy across the intersection of the two column lists and drop the renamed copy. `onCreate` stays the single source of truth for the schema, and the same routine works for upgrades and downgrades alike.

The column lists come from `PRAGMA table_info(table)`. I read the `name` column of each row. For a table that does not exist, the pragma returns no rows, so the list is empty and the copy becomes a no-op. I still check `sqlite_master` before renaming, because `ALTER TABLE ... RENAME` on a missing table throws. A device that somehow lacks one of the tables then migrates the other and gets the missing one fresh from `onCreate`. SQLite column names are case-insensitive, while `List.retainAll` is not. So I lowercase the names with `Locale.US` before intersecting. Otherwise a column declared as `MsgId` in some old schema would silently drop out of the copy. That needs a `java.util.Locale` import. The lowercased names are then used directly in the `INSERT ... SELECT`, which SQLite accepts.

The copy itself is a single `INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_migrating`. Columns the new schema has but the old lacked get their declared default. So a newly added `status` column would come in as `'0'`, exactly as `onCreate` declares it. Columns only the old table had are discarded with the renamed copy. `OR IGNORE` matters because `msgid` and `code` are primary keys. If an old table somehow held duplicates under a looser key, the first row wins rather than aborting the whole copy.

Failure handling is the main design question. I wrap the rename, create and copy steps in a `try` that catches `SQLException`. On failure, it logs through `LoggerTool.e("MessageDB", ...)`, the same call `onCreate` uses. Then it falls back to dropping both tables and both `_migrating` copies and calling `onCreate`. The worst case is therefore exactly today's behaviour, an empty but usable database, and never a half-migrated one. The framework runs `onUpgrade` inside its own transaction. A failed statement only rolls back that statement, so the fallback's drops and the recreate still run inside the same transaction and commit together.

There is an interaction with `onCreate` worth spelling out. `onCreate` swallows its own `SQLException`. If the create fails during a migration, the real tables are missing after the renames. The following copy then finds no columns for the missing table, skips the `INSERT` and drops the renamed copy, so the fallback never runs and the tables stay missing. I update the `onCreate` comment so it no longer claims the only consequence of a failed create is that later queries fail.

Before renaming, I also drop any leftover `_migrating` table. A crashed earlier migration would normally have been rolled back with its transaction, so this is belt and braces. Without it, though, a stray copy would make the rename fail and push every later open into the fallback.

The suffix goes into a constant next to `databaseName`, because the rename, the copy and the fallback all have to agree on it. The table names themselves stay literal, matching how the rest of the file writes `"messageinfo"` and `"messagechannelinfo"`. `getTableName()` is an instance method of the outer class and is not reachable from the static helper.

Take a concrete case. Suppose a later schema version adds a column `priority TEXT` to `messageinfo`, and a device holds 200 messages, 30 of them with `status` '0', under version 5. Under the present lines, opening with the new version drops `messageinfo`, and the user sees zero messages and zero unread. Under the new lines, `readColumns` on `messageinfo_migrating` gives msgid, content, fromsrc, channel_code, sessionid, status, createtime. The new table has those plus priority, so the intersection is the original seven. All 200 rows come back with their 30 unread intact and `priority` null. The reverse also holds. Downgrading from that schema to version 5 drops `priority` and keeps the other seven columns, where today it would wipe everything.

A second case is a channel table whose old layout had an extra column `sort`. The intersection keeps code, status, msgRcvSwitch, menus, version, name and icon, so `getChannelList` still finds every channel with its switch setting. Today the channel list would be empty until `replaceChannels` runs on the next sync.

Nothing outside the helper changes. The schema version stays 5, the create statements are untouched, and the on-disk layout after a migration is exactly what `onCreate` produces. The DAO methods and their callers see the same tables and columns. The only visible difference is that rows survive a version change. The `onDowngrade` comment currently says the tables are rebuilt through the `oldVersion > newVersion` branch, so it needs rewording, and the class header should mention that version changes keep data.

A test should open a database at one version with rows in both tables, including a mix of `status` values. It should reopen at a higher version whose `onCreate` adds a column and check that every row and its status remain and that the new column holds its default. Another test should reopen at a lower version and check the same for the shared columns. A third should force the copy to fail, for instance with a `_migrating` table left behind with an incompatible primary key conflict, or a create that throws, and check that the database still opens with both tables present and empty. Equal versions must still be a no-op.

@@ -6,7 +6,9 @@
  * Messages travel as string maps, and toContentValues and fromCursor translate those map keys to
  * and from column names. Several methods hold the inherited lock around their transaction, so
  * writes from different threads run one after another. A message's status column starts at '0'
- * (unread), and the mark methods set it to '1' (read).
+ * (unread), and the mark methods set it to '1' (read). A schema version change rebuilds both
+ * tables from onCreate and carries over every column the old and new tables share, so stored
+ * messages, their read state and the channel list survive upgrades and downgrades.
  */
 package app.db;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,12 @@
      * File name of the SQLite database opened by MessageDbHelper.
      */
     private static String databaseName = "messagedb.db";
+
+    /**
+     * Suffix of the temporary name an old table is moved to while its rows are copied into the
+     * table that onCreate builds for the new schema version.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -87,7 +96,8 @@
 
         /**
          * Creates both tables. A SQLException is only logged, so a failed create leaves the tables
-         * missing and later queries fail instead.
+         * missing and later queries fail instead. During a version change the row copy then
+         * fails, and onUpgrade falls back to rebuilding both tables empty.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -114,32 +124,90 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Both branches drop and recreate the tables, so any version change deletes all stored
-            // messages and channels.
+            // Any version change rebuilds both tables from onCreate, but keeps the rows: every
+            // column the old and new tables share keeps its values.
             if (oldVersion == newVersion) {
                 return;
             }
-            if (oldVersion > newVersion) {
-                String sql = "DROP TABLE IF EXISTS messageinfo";
-                db.execSQL(sql);
-                sql = "DROP TABLE IF EXISTS messagechannelinfo";
-                db.execSQL(sql);
+            LoggerTool.d("MessageDB", "Migrating database from version " + oldVersion + " to " + newVersion);
+            String[] tables = new String[]{"messageinfo", "messagechannelinfo"};
+            try {
+                // Moves the old tables aside first, so onCreate builds fresh ones under the real
+                // names. A copy left from an earlier attempt is dropped so the rename can succeed.
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+                    if (tableExists(db, table)) {
+                        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+                    }
+                }
                 onCreate(db);
-            } else {
-                LoggerTool.d("MessageDB", "Upgrading database from version " + oldVersion + " to " + newVersion);
-                String sql = "DROP TABLE IF EXISTS messageinfo";
-                db.execSQL(sql);
-                sql = "DROP TABLE IF EXISTS messagechannelinfo";
-                db.execSQL(sql);
+                for (String table : tables) {
+                    copyTable(db, table + MIGRATION_SUFFIX, table);
+                }
+            } catch (SQLException e) {
+                // If the rows cannot be carried over, both tables are dropped and recreated empty,
+                // so the database is never left half migrated.
+                LoggerTool.e("MessageDB", e.getMessage());
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                    db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+                }
                 onCreate(db);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Downgrades reuse onUpgrade, whose oldVersion > newVersion branch rebuilds the
-            // tables.
+            // Downgrades reuse onUpgrade, which keeps the columns both schemas share.
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = null;
+            try {
+                c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                return c != null && c.getCount() > 0;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        /**
+         * Column names of a table in lower case, since SQLite compares them without case. A
+         * missing table gives an empty list.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = null;
+            try {
+                c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the shared columns of every row from the renamed old table into the new one and
+         * drops the old table. New columns get their declared default; old-only columns are lost.
+         */
+        private static void copyTable(SQLiteDatabase db, String from, String to) {
+            List<String> shared = readColumns(db, from);
+            shared.retainAll(readColumns(db, to));
+            if (!shared.isEmpty()) {
+                String cols = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + from);
         }
     }
 
